The shared test base can only press views by id inside an activity. Whatever the app asks in a dialog (confirmations, prompts, notices) cannot be answered, so a test either reaches into Robolectric's dialog shadow itself or stops at the dialog. The same holds for views that are easier to find by what they say than by id. Tests need to press a button in the showing dialog, or a view in an activity, by its visible label. They also need to wait for a dialog with a given message. When nothing matches, the failure should say what was on screen.

Today the helpers for acting on the app are `type` and `click`. Both take an activity and a view id. `click` finds the view, calls `performClick` and idles the main looper once. For dialogs the only helper is `dialogMessage`. It reads the text of the `R.id.messages` view in the latest dialog and returns "" when none is showing. A test can therefore read what a dialog says but cannot answer it. I know some tests already reach into `ShadowDialog.getLatestDialog()` directly to look up ids in a dialog, so the gap is real and is being worked around in each test.

Dialog buttons are the hard part. Their ids belong to whatever layout the app or its library inflates. The message view happens to have a known id, but the buttons might be the platform's own, or views in a custom layout. The one thing a test author reliably knows about a button is its label, because that is what a user sees. So I want to press by label. The same approach also covers activity views whose ids are awkward, such as rows in a list or a title-bar action.

The file already walks a view tree. `addFrames` recurses through `ViewGroup` children to collect every `PtrFrameLayout` for `waitForRest`. I don't want a second, near-identical walker for text views. Instead I'll make that walker generic: `addViews(View, Class<T>, List<T>)` adds every view that is an instance of the given type and recurses the same way. `waitForRest` then calls it with `PtrFrameLayout.class`. Its behaviour stays the same, because the collected list is identical: the same views in the same tree order.

Pressing a view by its text goes through a private `press(root, label)`. It collects every `TextView` under the root and takes the first one in tree order that `isShown()` and whose text `contentEquals` the label. I use `contentEquals` rather than `toString().equals` because `getText` may return a spanned sequence. Both compare characters, so nothing is lost. `isShown` matters: dialogs and screens often keep alternate buttons in the tree as GONE or INVISIBLE. Without it, a test could "press" a button the user cannot see, and the test would pass for the wrong reason.

A label is often not the clickable view itself. It is frequently a `TextView` inside a clickable `LinearLayout` or `RelativeLayout`. When a finger lands on the text, the event goes to the nearest ancestor that takes clicks. So `press` climbs from the matching text through `getParent()` while the view is not clickable and the parent is a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`. A `TextView` with its own listener is clickable, because `setOnClickListener` makes it so, and needs no climb.

I deliberately check `isEnabled()` before pressing. `performClick` calls the listener whether or not the view is enabled, so a disabled "submit" would still fire under `click`. A user could not fire it. For the new helper, a disabled or unclickable target raises `AssertionError` saying the label "takes no press". I leave `click` itself alone. Existing tests press ids that I have not checked for visibility or enabled state, and tightening it could break them for reasons that have nothing to do with this task.

When nothing matches, the error has to be useful. "no \"X\"" alone would send the author into a debugger. So the failure lists the texts currently shown under the root, in tree order, through a protected `shownTexts(View)`. That helper is useful on its own: a test can assert that a label is present or absent on a screen without knowing ids. It collects `TextView`s with the same walker and keeps only the shown ones.

The public entry points are thin. `clickText(Activity, String)` presses under the activity window's decor view. `clickDialog(String)` presses under the decor view of the latest dialog. Both idle the main looper once after the press, the same as `click`, so the handlers' immediate effects run. Tests that need the workers' answers still call `waitForWorkers` or `nextStarted` afterwards, as they do now after `click`.

`clickDialog` needs a dialog that is actually up. If the latest dialog is null or has been dismissed, pressing in its tree would match stale views or throw a NullPointerException. A private `shownDialog()` returns the latest dialog only while `isShowing()`. Otherwise it throws `AssertionError("no dialog shows")`. I don't change `dialogMessage`, which keeps returning "" in that case. Existing tests poll it inside `waitFor` and depend on that.

Waiting for a dialog is the other half. The app's dialogs usually appear after a worker answers, so a test has to poll. Today it does that by hand with `waitFor(() -> "…".equals(dialogMessage()))`. `waitForDialog(String message)` does exactly that and returns the latest dialog. On timeout, though, `waitFor` only says "timed out waiting". I wrap it: I catch the `AssertionError` and rethrow one naming the wanted message and what the last dialog says, with the original as the cause. `waitFor`'s own text stays as it is for every other caller.

An example: a test taps "检查更新" and expects the app's notice. Under the present lines, it writes `waitFor(() -> "恭喜 已是最新版本!".equals(dialogMessage()))`. If it then wants to close the notice by its button, it has to fetch the dialog from the shadow and guess a button id. With the new helpers it writes `waitForDialog("恭喜 已是最新版本!")` and then `clickDialog("确定")`. Suppose that label is a shown, enabled `Button`. It is clickable itself, `performClick` fires its listener, and the looper idles. Suppose instead the dialog shows only "恭喜 已是最新版本!" and "取消". Then the call fails with `no "确定" among [恭喜 已是最新版本!, 取消]`, which tells the author at once what to press.

A second example is an activity list row. Its title is a plain `TextView` inside a clickable row layout. `clickText(a, "数学")` finds the text, sees it is not clickable, climbs to the row, and presses that. If the row has been disabled, the call fails rather than pretending the tap went through.

Some edge cases. If the same label shows twice, the first in tree order wins. That is the one a reader scanning from the top would meet first, and the failure-free case is what tests write against. Text only matches exactly, with no trimming or partial match. A prefix match would be too loose for buttons like "确定" versus "确定退出", and tests that need prefixes can still use `dialogMessage().startsWith` in `waitFor`. `isShown` depends on the view being attached. After `setup()` an activity's decor view is attached, and a showing dialog's decor view is attached by Robolectric's window manager, so shown views report true.

Tests for the helpers themselves should pin down a few behaviours. Pressing a label whose view is GONE fails and lists only visible texts. Pressing a disabled button fails instead of running its listener. Pressing a plain label inside a clickable row runs the row's listener. `clickDialog` after the dialog is dismissed fails with "no dialog shows". `waitForRest` still waits on every pull frame as before, since it now collects frames through the generic walker.

@@ -167,7 +167,7 @@
 	 */
 	protected void waitForRest(View screen) throws Exception {
 		List<PtrFrameLayout> frames = new ArrayList<>();
-		addFrames(screen, frames);
+		addViews(screen, PtrFrameLayout.class, frames);
 		Duration step = Duration.ofMillis(clock == null ? 16 : 0);
 		long due = SystemClock.uptimeMillis() + 150;
 		waitFor(() -> SystemClock.uptimeMillis() > due, step);
@@ -180,12 +180,13 @@
 		waitForWorkers();
 	}
 
-	private static void addFrames(View v, List<PtrFrameLayout> frames) {
-		if (v instanceof PtrFrameLayout) {
-			frames.add((PtrFrameLayout) v);
+	/** Adds each view of the type in the tree under v, v too, in the order of the tree. */
+	private static <T extends View> void addViews(View v, Class<T> type, List<T> views) {
+		if (type.isInstance(v)) {
+			views.add(type.cast(v));
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			addFrames(((ViewGroup) v).getChildAt(i), frames);
+			addViews(((ViewGroup) v).getChildAt(i), type, views);
 		}
 	}
 
@@ -194,6 +195,30 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View m = d == null || !d.isShowing() ? null : d.findViewById(R.id.messages);
 		return m instanceof TextView ? ((TextView) m).getText().toString() : "";
+	}
+
+	/** Waits till the dialog shown last has the message, as the workers' answers show it, and returns that dialog. */
+	protected static Dialog waitForDialog(String message) throws Exception {
+		try {
+			waitFor(() -> message.equals(dialogMessage()));
+		} catch (AssertionError e) {
+			throw new AssertionError("no dialog says \"" + message + "\"; the last says \"" + dialogMessage() + "\"", e);
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the view of the dialog shown last that shows the label, as the teacher answers it. */
+	protected static void clickDialog(String label) {
+		press(shownDialog().getWindow().getDecorView(), label);
+	}
+
+	/** The dialog shown last, while it still shows. */
+	private static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog shows");
+		}
+		return d;
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -222,4 +247,48 @@
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Presses the view of the activity that shows the label, where its id is no help. */
+	protected static void clickText(Activity a, String label) {
+		press(a.getWindow().getDecorView(), label);
+	}
+
+	/** The texts of the views under root that show on screen, in the order of the tree. */
+	protected static List<String> shownTexts(View root) {
+		List<TextView> views = new ArrayList<>();
+		addViews(root, TextView.class, views);
+		List<String> texts = new ArrayList<>();
+		for (TextView t : views) {
+			if (t.isShown()) {
+				texts.add(t.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Presses the first shown view under root whose text is the label, as a finger would: a text
+	 * that takes no clicks passes the press to the nearest parent that does. A view that is off,
+	 * or takes no press at all, fails the test, where performClick would run its listener still.
+	 */
+	private static void press(View root, String label) {
+		List<TextView> views = new ArrayList<>();
+		addViews(root, TextView.class, views);
+		for (TextView t : views) {
+			if (!t.isShown() || !label.contentEquals(t.getText())) {
+				continue;
+			}
+			View v = t;
+			while (!v.isClickable() && v.getParent() instanceof View) {
+				v = (View) v.getParent();
+			}
+			if (!v.isClickable() || !v.isEnabled()) {
+				throw new AssertionError("\"" + label + "\" takes no press");
+			}
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new AssertionError("no \"" + label + "\" among " + shownTexts(root));
+	}
 }
